The getSignedUrl adapter only understands a response in which the result sits under the literal name getSignedUrl. GraphQL lets a query alias that field, for instance as upload, and such a response cannot be decoded today: it fails as though the result were missing, and writing always uses the unaliased name. Let callers choose the response name an adapter reads and writes, so aliased queries can reuse this decoding. Existing users of the shared adapter must get exactly what they get now.

The response name is fixed in two places. On the way in, fromJson loops while selectName matches the static RESPONSE_FIELDS list, which holds the single entry "getSignedUrl". On the way out, toJson passes the same literal to jsonWriter.name. Nothing about decoding the nested object depends on that name, yet a query that aliases the field cannot use this adapter at all. The failure is also misleading, because the result is present in the response and is still treated as absent.

Take a body whose data object is {"upload": {...}}. Under the present lines selectName finds no match for "getSignedUrl", the loop body never runs, getSignedUrlResult stays null and checkNotNull throws a NullPointerException. With an adapter built for "upload", the first selectName returns 0, the nested object is read and a GetSignedUrlData comes back. Writing that value today produces the name "getSignedUrl"; the adapter built for "upload" writes "upload", so the value can be read back by the same adapter.

I make the name a property of the instance, given through a second constructor. The class has no explicit constructor now, so anyone can already call new GetSignedUrlAdapter(), and declaring one with a parameter would silently take that away. I therefore spell out the no-argument constructor and have it delegate with the default name. GetSignedUrlQuery takes GetSignedUrlAdapter.INSTANCE, which goes through that constructor and keeps reading and writing "getSignedUrl". The alternative of putting more names into RESPONSE_FIELDS does not work well: the loop only accepts index 0, the aliases are not known in advance, and toJson would still have to guess which name to write.

Initialisation order needs care. INSTANCE is created before the static block assigns RESPONSE_FIELDS, so a constructor that picked up that list would store null in the shared adapter and break every existing query. Each instance builds its own one-element list from its name instead. The default name is a string constant, which is inlined at compile time and so is safe to use from INSTANCE wherever it is declared. RESPONSE_FIELDS is public, so it stays with the same content even though fromJson now consults the instance's list.

An adapter built for an alias does not fall back to "getSignedUrl". If the response lacks the chosen name, the same NullPointerException follows, which is right: a silent fallback would hide a mismatch between the query and its adapter. The two comments in fromJson that speak of a missing getSignedUrl have to speak of the configured field. A null name is refused in the constructor with the same checkNotNullParameter call the methods use. The query that uses an alias must still declare it in its own document; the adapter only has to agree with it.

A test should pin down that INSTANCE still reads and writes "getSignedUrl", since that guards the initialisation order as well as compatibility. It should then round-trip a value through an adapter for "upload" and check the written name, and confirm that this adapter throws on a response that only contains "getSignedUrl". Checking that new GetSignedUrlAdapter() behaves like INSTANCE covers the remaining constructor.

@@ -18,25 +18,45 @@
 import java.io.IOException;
 
 public final class GetSignedUrlAdapter implements Adapter {
+    private static final String DEFAULT_RESPONSE_NAME = "getSignedUrl";
+
     public static final GetSignedUrlAdapter INSTANCE = new GetSignedUrlAdapter();
 
     public static final List RESPONSE_FIELDS;
 
     static {
-        RESPONSE_FIELDS = AppUtils.singletonListOf("getSignedUrl");
+        RESPONSE_FIELDS = AppUtils.singletonListOf(DEFAULT_RESPONSE_NAME);
+    }
+
+    // The name the result has in the response: the field name, or its alias in the query.
+    private final String responseName;
+
+    // Built per instance: RESPONSE_FIELDS is still null while INSTANCE is being constructed.
+    private final List responseFields;
+
+    public GetSignedUrlAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    // For queries that alias getSignedUrl. Only the given name is read and written; there is no
+    // fallback to the unaliased one.
+    public GetSignedUrlAdapter(final String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseFields = AppUtils.singletonListOf(responseName);
     }
 
     @Override
     public Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null if getSignedUrl is missing, a case the check below rejects.
+        // Stays null if the responseName field is missing, a case the check below rejects.
         GetSignedUrlResult getSignedUrlResult = null;
-        while (reader.selectName(GetSignedUrlAdapter.RESPONSE_FIELDS) == 0) {
+        while (reader.selectName(this.responseFields) == 0) {
             // No NullableAdapter wraps this read, so the field is treated as a non-null object.
             getSignedUrlResult = (GetSignedUrlResult)new ObjectAdapter(SignedUrlResultAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // A missing getSignedUrl throws a NullPointerException here instead of yielding data with
+        // A missing field throws a NullPointerException here instead of yielding data with
         // a null result.
         Intrinsics.checkNotNull(getSignedUrlResult);
         return new GetSignedUrlData(getSignedUrlResult);
@@ -48,7 +68,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         final GetSignedUrlData getSignedUrlData = (GetSignedUrlData)o;
         Intrinsics.checkNotNullParameter(getSignedUrlData, "value");
-        jsonWriter.name("getSignedUrl");
+        jsonWriter.name(this.responseName);
         // beginObject and endObject enclose the nested fields by hand, because
         // SignedUrlResultAdapter.toJson writes only names and values.
         jsonWriter.beginObject();
